When a column news request on the personal detail page fails, nothing records why. A rejected status, a missing body and a network error all look the same afterwards. Leave enough in the log to tell these cases apart and to identify the request, without changing what the user sees.

When a response arrives but is not accepted, the success callback ends in `onError(null)`. The comment above that call says that a non-zero status or a missing body is handled the same way as a network failure. That is fine for the user, but passing `null` discards the only object that holds the status and the HTTP code. A real network failure does reach `onError` with a response, yet the first lines of that method never look at it. Someone investigating an empty page therefore has nothing in logcat to start from.

I log at both points, because each knows something the other does not. Just before `onError(null)`, the response is still available, so the message can give the HTTP code, whether a body was present and its status. Passing the response on to `onError` instead would allow a single log call, but the method would then have to work out whether it was looking at a rejected answer or a transport error. I keep the `null` argument and let `onError` log only when its response is non-null, so a rejected answer produces one warning and not two.

Take `nodeId` "88", page 1, HTTP 200 and a body with status "1". Today this reaches `onError(null)` without a trace; afterwards there is a warning with `pageNum=1`, `httpCode=200`, `hasBody=true` and `status=1`. If the body is missing, the same warning says `hasBody=false` and `status=null`. A timeout while loading page 3 is equally silent now, and will give a "request failed" warning with `pageNum=3` and the exception.

The second warning has to come before the block that rolls `pageNum` back, otherwise a failed page 3 would be logged as page 2. I also write the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error when the device is offline. The `isDestroyed` check stays first in `onError`, so a failure that arrives after the activity is gone is still ignored there. A test should pin down that each kind of failure yields exactly one warning and that the page number in it is the one that failed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -257,11 +258,28 @@
                     }
                     // A non-zero status or a missing body is handled the same way as a network
                     // failure.
+                    // It is logged here, because onError(null) no longer carries the response.
+                    Log.w(
+                        "PersonalDetailActivity",
+                        "column news rejected: nodeId=$nodeId, siteId=$mSiteId, pageNum=$pageNum, " +
+                            "lastPubId=$mLastPubId, httpCode=${response?.code()}, " +
+                            "hasBody=${response?.body() != null}, status=${response?.body()?.status}"
+                    )
                     onError(null)
                 }
 
                 override fun onError(response: Response<NewBlueNewsColumnListEntity>?) {
                     if (isDestroyed) return
+                    // A null response comes from onSuccess, which has already logged the reason.
+                    // pageNum is logged before the rollback below, so it names the failed page.
+                    if (response != null) {
+                        Log.w(
+                            "PersonalDetailActivity",
+                            "column news request failed: nodeId=$nodeId, siteId=$mSiteId, pageNum=$pageNum, " +
+                                "lastPubId=$mLastPubId, httpCode=${response.code()}, error=${response.exception}",
+                            response.exception
+                        )
+                    }
                     run {
                         // Page 1 shows the empty state. A later page rolls pageNum back, so the
                         // next load-more asks for the same page again; for example, a failed page
